The photo filmstrip throws away and recreates every page whenever anything happens: one thumbnail finishing, one upload completing, one completed marker being cleared. Neighbouring pages that did not change are rebuilt too, a completed page brings its banner up again, and an upload completion does all of this twice. A rebuild while a thumbnail is still loading also starts that load again. We want an event about a single photo to disturb only that photo's page, once, and to leave loads in progress alone. General store updates and listing changes should still refresh everything.

The root of the problem is getItemPosition, which returns -2 for whatever it is asked about. That is POSITION_NONE, so on every notifyDataSetChanged the pager destroys each page it holds and asks for it again. The adapter never tells the pager that a page is still good, even when it knows exactly which photo an event concerns.

The events that know their photo are most of them. A ThumbnailTarget carries its photo, PhotoUploadComplete has getPhoto, and removeCompletedPhoto is handed one. All three end in the same blanket notification. The plain PhotoStoreUpdate and the ListingChangedEvent are different: any photo may have changed, so for those a full rebuild is the honest answer and I keep it.

The cost is more than wasted view creation. A completed page is inflated from a layout, gets the image view placed inside it and has show called on its AnimatedBanner. If a neighbour's thumbnail arrives while the user looks at that page, the page is inflated again and the banner is shown again, probably replaying its animation. Nothing about the completed photo has changed.

Upload completion is worse by a factor of two. PhotoUploadComplete is also a PhotoStoreUpdate, so the bus delivers it to handleUpdate and to handleUploadComplete, and each notifies. handleUpdate should step aside for that subtype and leave the work to the more specific handler, which still notifies every time because the store may have changed along with the completion.

There is a subtler fault in the thumbnail loading. Targets are equal by photo and are kept in a set so that something holds them strongly, since Picasso holds a Target only weakly. When a page is rebuilt during its load, a second target is created, the set refuses it because an equal one is present, and the load is started with it anyway. Nobody holds that second target, so its bitmap may never be delivered. The return value of add already says whether a load is pending; if it is, the right move is to start nothing and let the first one finish.

For the main fix I want the adapter to remember what it handed to the pager. A small Page record per page, with the photo, the position and a stale flag, is enough. getItemPosition then answers POSITION_UNCHANGED for a page that is not stale and whose photo is still what the store returns at that position, and POSITION_NONE otherwise. The position check matters because a completion might reorder or replace photos, and a page whose slot now holds something else must go, even if nobody flagged it.

I compare that photo by identity and not by equals. The image view is built around one particular BusinessPhoto object, and if the store swaps in an equal but different one, the old view may show outdated state. If the store ever returned fresh objects on each call, the result would simply be today's full rebuild, so the strict comparison fails in the safe direction. Flagging by event uses equals, because the photo in an event may be another instance.

The pager could also be told a new index when a photo moves, so that the page follows it. I prefer not to. Today the pager stays at its index when the contents shift, and returning only unchanged or none keeps it that way. It also avoids telling the pager that two pages share one position if the store ever lists equal photos.

Another tempting route is to set the arriving bitmap directly on the existing image view and skip the notification. At present setImageBitmap is called only on a view that has just been constructed, and whether FilmstripImageView copes with it after layout would still have to be checked. Rebuilding that single page goes through the path that already works, so I take that and accept one rebuild for the photo whose thumbnail has arrived.

Take three pages at positions 0, 1 and 2, with the photo at 0 completed, and let the thumbnail for position 1 arrive. Under the present lines getItemPosition gives -2 three times, so three pages are recreated and the banner at 0 is shown again. Under the new lines positions 0 and 2 give -1, only position 1 gives -2, and one page is recreated. If instead the upload for position 0 completes, the present lines notify twice and recreate three pages each time, six in all; the new ones notify once and recreate the page at 0, provided the other two photos keep their places.

Picasso can call a target back immediately when the bitmap is in its memory cache, which means inside addPhotoView, while the pager is still asking for the page. Notifying at that moment re-enters the pager. A page is recorded only once it is complete, so in this case no recorded page matches and no notification goes out. For the image to appear nevertheless, the thumbnail has to be read after the load is started and not only before it. The same rule means that a thumbnail arriving for a photo without a page causes no notification at all; the page picks the bitmap up when it is built.

The pager's key stays the BusinessPhoto, and the page's tag stays that photo, so addPhotoView keeps its signature and result. The lookup by tag in destroyItem stays as well, and it only has to drop the record in addition. Its image and completed-layout parts become helpers, which leaves one spot where a view is attached, tagged and recorded. The bare hasUrl call there has an unused result, so it goes. The fragment's calls to release, setClickListener, restoreState, saveState and removeCompletedPhoto need no adjustment.

Release should forget the records along with the markers and targets. If the pager asks about a page afterwards, there is no record and the answer is POSITION_NONE, as today. Removing the view in destroyItem does not depend on the record either, so tearing the pager down after release still works. A thumbnail that lands after release no longer notifies anyone, which is harmless because the adapter is finished by then.

Tests should pin the answers of getItemPosition: with several pages built, a loaded thumbnail yields none for its own photo and unchanged for the rest, while a plain store update and a listing change yield none for all. A posted PhotoUploadComplete should produce exactly one notification through a registered observer. Building a page twice while its load is pending should leave a single target and a single request. A photo replaced in the store by an equal but distinct object should have its page rebuilt, and an immediate callback from Picasso should leave the image set without any notification.

@@ -3,9 +3,10 @@
  * ListingChangedEvent with a listing arrives on the otto bus. The constructor registers with the
  * bus, and release must be called to unregister. Photos whose upload finished are kept in
  * completedPhotos and drawn on a page with a banner and done button; saveState and restoreState
- * carry that set across recreation. Store updates, upload completions and thumbnail loads all call
- * notifyDataSetChanged, and since getItemPosition returns POSITION_NONE each call rebuilds every
- * page.
+ * carry that set across recreation. Each page handed to the pager has a Page record, from which
+ * getItemPosition decides whether the page survives notifyDataSetChanged. Store updates and listing
+ * changes rebuild every page; upload completions, cleared completed markers and thumbnail loads
+ * rebuild only the page of the photo they concern.
  */
 package com.google.android.apps.vega.features.bizbuilder.photos.filmstrip;
 
@@ -33,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // EventDispatcher is the otto Bus, ImageLoadTarget Picasso's Target.
@@ -71,6 +74,11 @@
    * are equal by photo, the set holds at most one per photo.
    */
   final Set<ThumbnailTarget> thumbnailTargets = new HashSet<>();
+  /**
+   * One record for each page the pager currently holds, added by addPhotoView and dropped by
+   * destroyItem.
+   */
+  private final List<Page> pages = new ArrayList<>();
   
   public FilmstripAdapter(Context context, Bus eventBus)
   {
@@ -119,11 +127,28 @@
     return 0;
   }
   
-  // POSITION_NONE: every page is recreated on notifyDataSetChanged()
+  // POSITION_NONE makes the pager recreate the page on notifyDataSetChanged(), POSITION_UNCHANGED
+  // makes it keep the page as it is.
   @Override
   public int getItemPosition(Object object)
   {
-    return -2;
+    Page page = findPage(object);
+    if ((page != null) && (isCurrent(page))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+  
+  /**
+   * A page is current while it isn't marked stale and the store still has its photo at its
+   * position. The photo is compared by identity, because the image view was built for that very
+   * object.
+   */
+  private boolean isCurrent(Page page)
+  {
+    return (!page.stale)
+        && (page.position < getCount())
+        && (this.galleryStore.getPhoto(page.position) == page.photo);
   }
   
   @Override
@@ -147,50 +172,73 @@
     BusinessPhoto photo = this.galleryStore.getPhoto(position);
     Context viewContext = container.getContext();
     FilmstripImageView imageView = new FilmstripImageView(viewContext, photo, this.detailsOverlay);
-    // A cached thumbnail is used first. Without one, a photo with no URL is loaded through Picasso
-    // from its local file or else its URI. A photo with a URL is loaded by FilmstripImageView when
-    // its size becomes known.
+    showThumbnail(imageView, photo, viewContext);
+    View pageView = imageView;
+    if (this.completedPhotos.contains(photo)) {
+      pageView = createCompletedPage(container, imageView);
+    }
+    container.addView(pageView);
+    // The tag lets isViewFromObject and destroyItem find this page from its photo.
+    pageView.setTag(photo);
+    // Recorded last, so a thumbnail that arrives while the page is being built marks nothing.
+    this.pages.add(new Page(photo, position));
+    return photo;
+  }
+  
+  /**
+   * A cached thumbnail is used first. Without one, a photo with no URL is loaded through Picasso. A
+   * photo with a URL is loaded by FilmstripImageView when its size becomes known.
+   */
+  private void showThumbnail(FilmstripImageView imageView, BusinessPhoto photo, Context viewContext)
+  {
+    if ((photo.getThumbnail() == null) && (!photo.hasUrl())) {
+      loadThumbnail(photo, viewContext);
+    }
+    // Picasso calls the target back at once if the bitmap is in its memory cache, so the thumbnail
+    // is read after the load was started.
     Bitmap thumbnail = photo.getThumbnail();
-    if (thumbnail != null)
-    {
+    if (thumbnail != null) {
       imageView.setImageBitmap(thumbnail);
     }
-    else if (!photo.hasUrl())
-    {
-      ThumbnailTarget target = new ThumbnailTarget(photo);
-      this.thumbnailTargets.add(target);
-      if (photo.hasLocalPath(null)) {
-        PicassoUtil.getPicasso(viewContext).load(new File(photo.getLocalPath(viewContext))).into(target);
-      } else if (photo.hasUri()) {
-        PicassoUtil.getPicasso(viewContext).load(photo.getUri()).into(target);
-      } else {
-        // With neither a local path nor a URI there is nothing to load, so the target is dropped
-        // at once and the page has no image.
-        this.thumbnailTargets.remove(target);
-      }
-    }
-    photo.hasUrl();
-    // A completed photo's page wraps the image view in an inflated layout that shows the upload
-    // banner and the done button.
-    if (this.completedPhotos.contains(photo))
-    {
-      View page = LayoutInflater.from(viewContext).inflate(R.layout.filmstrip_completed_page, container, false);
-      ((ViewGroup)page.findViewById(R.id.image_container)).addView(imageView);
-      ((AnimatedBanner)page.findViewById(R.id.upload_banner)).show();
-      if (this.clickListener != null) {
-        // The fragment's listener closes the filmstrip when the done button is pressed.
-        page.findViewById(R.id.done_button).setOnClickListener(this.clickListener);
-      }
-      container.addView(page);
-      // The tag lets isViewFromObject and destroyItem find this page from its photo.
-      page.setTag(photo);
-    }
-    else
-    {
-      container.addView(imageView);
-      imageView.setTag(photo);
-    }
-    return photo;
+  }
+  
+  /**
+   * Loads the thumbnail from the photo's local file or else its URI, unless a load for the photo is
+   * already pending.
+   */
+  private void loadThumbnail(BusinessPhoto photo, Context viewContext)
+  {
+    ThumbnailTarget target = new ThumbnailTarget(photo);
+    if (!this.thumbnailTargets.add(target)) {
+      // The pending target rebuilds the photo's page when it is done. A second one would not be
+      // held by the set, and Picasso keeps only a weak reference to it.
+      return;
+    }
+    if (photo.hasLocalPath(null)) {
+      PicassoUtil.getPicasso(viewContext).load(new File(photo.getLocalPath(viewContext))).into(target);
+    } else if (photo.hasUri()) {
+      PicassoUtil.getPicasso(viewContext).load(photo.getUri()).into(target);
+    } else {
+      // With neither a local path nor a URI there is nothing to load, so the target is dropped
+      // at once and the page has no image.
+      this.thumbnailTargets.remove(target);
+    }
+  }
+  
+  /**
+   * Wraps the image view of a completed photo in an inflated layout that shows the upload banner
+   * and the done button.
+   */
+  private View createCompletedPage(ViewGroup container, FilmstripImageView imageView)
+  {
+    View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.filmstrip_completed_page, container, false);
+    ((ViewGroup)pageView.findViewById(R.id.image_container)).addView(imageView);
+    ((AnimatedBanner)pageView.findViewById(R.id.upload_banner)).show();
+    if (this.clickListener != null) {
+      // The fragment's listener closes the filmstrip when the done button is pressed.
+      pageView.findViewById(R.id.done_button).setOnClickListener(this.clickListener);
+    }
+    return pageView;
   }
   
   @Override
@@ -199,20 +247,25 @@
     // findViewWithTag matches by equals on the tag, so this finds the page whose tag is an equal
     // photo.
     container.removeView(container.findViewWithTag(object));
+    this.pages.remove(findPage(object));
   }
   
   @Subscribe
   public void handleUpdate(PhotoStoreUpdate update)
   {
-    // PhotoUploadComplete is also a PhotoStoreUpdate, so an upload completion reaches both this
-    // method and handleUploadComplete, and the pages rebuild twice.
-    notifyDataSetChanged();
+    // PhotoUploadComplete is also a PhotoStoreUpdate, so an upload completion reaches this method
+    // too. It is left to handleUploadComplete, which rebuilds only the page it concerns.
+    if (!(update instanceof PhotoUploadComplete)) {
+      // Any photo may have changed, so no page is kept.
+      rebuildAllPages();
+    }
   }
   
   public void removeCompletedPhoto(BusinessPhoto photo)
   {
-    // Rebuilds the pages only if the photo was actually marked as completed.
+    // Rebuilds the photo's page only if the photo was actually marked as completed.
     if (this.completedPhotos.remove(photo)) {
+      markStale(photo);
       notifyDataSetChanged();
     }
   }
@@ -220,8 +273,11 @@
   @Subscribe
   public void handleUploadComplete(PhotoUploadComplete complete)
   {
-    // The page for this photo gets the completed layout on the rebuild that follows.
-    this.completedPhotos.add(complete.getPhoto());
+    BusinessPhoto photo = complete.getPhoto();
+    // The page for this photo gets the completed layout on the rebuild that follows. Other pages
+    // stay, unless the store now has a different photo at their position.
+    this.completedPhotos.add(photo);
+    markStale(photo);
     notifyDataSetChanged();
   }
   
@@ -233,7 +289,7 @@
       // A null listing is ignored and the previous store is kept; otherwise the store for the new
       // listing replaces it.
       this.galleryStore = ServiceLocator2.get(this.context, PhotoGalleryStoreManager.class).storeFor(listing);
-      notifyDataSetChanged();
+      rebuildAllPages();
     }
   }
   
@@ -246,7 +302,62 @@
     this.eventBus.unregister(this);
     this.completedPhotos.clear();
     this.thumbnailTargets.clear();
+    this.pages.clear();
     this.clickListener = null;
+  }
+  
+  /**
+   * Finds the record of the page whose pager object is the given photo, or null if there is none.
+   */
+  private Page findPage(Object photo)
+  {
+    for (Page page : this.pages) {
+      if (page.photo == photo) {
+        return page;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Marks the page of the photo to be recreated on the next notifyDataSetChanged. Returns false if
+   * the pager holds no page for it.
+   */
+  private boolean markStale(BusinessPhoto photo)
+  {
+    boolean found = false;
+    for (Page page : this.pages) {
+      // An event may carry another instance of the photo, so this matches by equals.
+      if (page.photo.equals(photo)) {
+        page.stale = true;
+        found = true;
+      }
+    }
+    return found;
+  }
+  
+  private void rebuildAllPages()
+  {
+    for (Page page : this.pages) {
+      page.stale = true;
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * What a page held by the pager was built from, and whether it has to be built again.
+   */
+  private static class Page
+  {
+    final BusinessPhoto photo;
+    final int position;
+    boolean stale;
+    
+    Page(BusinessPhoto photo, int position)
+    {
+      this.photo = photo;
+      this.position = position;
+    }
   }
   
   /**
@@ -275,10 +386,13 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
     {
       FilmstripAdapter.this.thumbnailTargets.remove(this);
-      // Once the bitmap is stored on the photo, the rebuild below takes the thumbnail branch in
-      // addPhotoView and starts no new load.
+      // Once the bitmap is stored on the photo, the rebuild below uses it and starts no new load.
       this.photo.setThumbnail(bitmap);
-      FilmstripAdapter.this.notifyDataSetChanged();
+      // Without a page for the photo there is nothing to rebuild; a page built later finds the
+      // thumbnail on the photo.
+      if (markStale(this.photo)) {
+        FilmstripAdapter.this.notifyDataSetChanged();
+      }
     }
     
     @Override
